The stream PID list can only come in PID order, so PIDs of the same type are scattered through it and a user looking for, say, all the audio PIDs has to read every row. Let a caller ask for the list to be ordered by type, with the caller deciding which types come first. PIDs of equal rank stay in PID order, and PIDs whose type is not known go last. The choice can be read back and undone. Finding a PID's position must stay correct in either order. Anyone who asks for nothing gets today's list.

The list this class holds has one order only. The comment in indexOf says it outright: the list is kept in PID.pidComparator order. The rebuild goes through the PIDs with an iterator, asks currentFilter about each one and appends the details of those that pass, so the result keeps the order of the iteration. A caller can therefore choose which PIDs appear, but not how they are arranged.

That is awkward because PID numbers say little about content. A multiplex can easily carry an audio PID, then a video PID, then another audio PID. Each PidDetails is built by constructPidDetails from the PID, mpegsi and the thumbnails, so the type is probably already at hand for every entry. It is just not used for arranging anything.

The obvious shortcut is to sort pids after the loop and stop there. That breaks indexOf, which finds its entry with Collections.binarySearch and a probe carrying only the PID. A binary search is only right on a list sorted by the key it searches with. Once the list runs by type, the search can walk past an entry that is there and report -1.

Here is a concrete case. Take PIDs 100 (audio), 200 (video), 300 (audio) and 400 (no type), and assume the comparator goes by number. Today the list is 100, 200, 300, 400 and indexOf for 200 gives 1. With video ranked before audio, the list becomes 200, 100, 300, 400. A binary search for 200 looks first at position 1, finds 100 and moves right, then looks at position 2, finds 300 and moves left, and has nothing remaining. The answer would be -1 for a PID sitting at position 0.

So indexOf needs a second way of looking. When the list is not in PID order it goes through the entries from the start and compares each PID with PID.pidComparator, returning the first position that compares equal, or -1 at the end. In the example, 200 gives 0, 100 gives 1, and a PID that is absent, such as 250, gives -1. A linear pass costs more than a binary search, but the number of PIDs in one transport stream is bounded at a few thousand, and it usually carries far fewer. The default order keeps the binary search exactly as it is.

I could drop the binary search and always scan, which would spare one flag. I prefer not to: callers who never ask for a type order would then pay for a feature they do not use. Keeping a side map from PID to position is another possibility, but it would be a second structure to keep in step with pids on every rebuild, for little gain.

The flag needs care. It is tempting to let indexOf test whether typeOrder is null, but the requested order and the order of the list are not the same thing. The setter ends in pidsChanged, like the setter just above it, and that only schedules the rebuild. Between the call and the rebuild, pids still has its former order. Undoing a type order would be the harmful direction: typeOrder is already null while the list is still 200, 100, 300, 400, and a search for 200 would fail just as described. Hence inPidOrder describes the list as last built, and only the rebuild changes it. The same reasoning covers a data source with no listeners, where the rebuild may not happen until much later.

Inside the rebuild I set inPidOrder before sorting. If the caller's comparator throws halfway, the list may be left in some mixed arrangement, and a flag that already says "not in PID order" sends indexOf to the scan, which is right for any arrangement. Setting it afterwards would leave a stale true behind in that case. The flag starts as true, which is harmless since pids is null until something is built and indexOf answers -1 before it ever reads the flag.

As for what the caller supplies, a comparator over whole PidDetails would be more general. But it would leave every caller to deal with entries that have no type, and forgetting that would surface as an exception during a rebuild. The need is about types, so the setter takes a Comparator over PidTypeInfo and the class handles the absent ones itself. An entry without a type goes after every entry that has one, and two such entries count as equal. The supplied comparator is never handed a null.

I do not want to build in a ranking of my own. Whether video or audio should lead is a matter for the screen using the list, and PidTypeInfo is defined elsewhere, so a fixed ranking here would tie this class to details it has no reason to know. A comparator that treats several types as equal also works, and simply gives broader groups.

Ties need no extra code. Collections.sort is stable, and the list handed to it has just been filled in PID order, so entries the comparator calls equal keep that order. In the example 100 stays ahead of 300 among the audio PIDs. Sorting happens after the filter has been applied, so only the entries that remain are compared, and it happens before notifyPidsChangedListeners, so a listener never gets called for a list that is still waiting to be sorted.

On threading, indexOf is synchronized and reads pids under the object's monitor. The new setter and getter take the same monitor, so a rebuild that holds it sees one value of typeOrder throughout. That matters because the rebuild looks at the field more than once: for the flag, for the null test and for the sort. The setter holds the monitor while it calls pidsChanged, which should be fine as long as that only posts work for later. The getter returns the order last asked for, so a control can show or toggle the choice. It may be ahead of the list until the rebuild has run, and its comment says so.

For existing callers nothing moves. PidGroupNode creates its own data source, sets itself as the filter and passes size, get and indexOf straight through; it asks for no type order, so typeOrder stays null, the sort is skipped, inPidOrder is true and the binary search runs as before. A group node could adopt the feature later with a single call, but that is a separate decision.

A test should use the four PIDs above with a comparator ranking video before audio, and check the sequence 200, 100, 300, 400 along with indexOf for each of them and for an absent PID. It should then set the order back to null and check indexOf both before the scheduled rebuild has run and after it, since that window is the easiest thing to get wrong. One more case with only untyped PIDs should give plain PID order without the comparator being called.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
 	list of PIDs from data in the stream that is currently being analysed.
  * List of pids changes according the filer used.
  * Uses the pid list from transport stream
+ * The list runs in PID order unless an order of types has been set, in which
+ * case it runs by type, and in PID order among types of equal rank.
  */
 public class StreamPidDataSource implements PidDataSource, PIDsChangedListener,
 	ProgramMapsChangedListener
@@ -42,6 +45,15 @@
 	private SimpleListenerSupport<Listener> listeners =
 		new SimpleListenerSupport<Listener>();
 	private List<PidDetails> pids;
+	/**
+	 * The order in which types are to be listed, or null to list in PID order.
+	 */
+	private Comparator<? super PidTypeInfo> typeOrder;
+	/**
+	 * True while the list runs in PID.pidComparator order. This describes the list as it was last
+	 * built; typeOrder can be newer than the list until the next rebuild.
+	 */
+	private boolean inPidOrder = true;
 
 	public StreamPidDataSource(Analysis analysis)
 	{
@@ -73,7 +85,17 @@
 	public synchronized int indexOf(PID pid)
 	{
 		if (pids == null) return -1;
-		// The list is kept in PID.pidComparator order, so this search holds only while PidDetails
+		if (!inPidOrder)
+		{
+			// The list runs by type, where a binary search by PID could miss an entry that is
+			// present, so every entry is looked at instead.
+			for (int i=0;i<pids.size();i++)
+			{
+				if (PID.pidComparator.compare(pids.get(i).pid(),pid)==0) return i;
+			}
+			return -1;
+		}
+		// The list is in PID.pidComparator order here, so this search holds only while PidDetails
 		// orders by its PID; the probe carries just the PID.
 		int ndx = Collections.binarySearch(pids,new PidDetails(pid,null,null));
 		return ndx>=0?ndx:-1;
@@ -104,6 +126,31 @@
 		// The rebuild is deferred to the EDT and skipped when nobody is listening; the stored
 		// filter is then applied on the next start.
 		pidsChanged();
+	}
+
+	/**
+	 * Sets the order in which types are listed and schedules a rebuild of the
+	 * PID list using it. PIDs whose types rank equally are listed in PID order,
+	 * and PIDs without type information come after all the others.
+	 * @param typeOrder The order of types, which is never asked to compare
+	 * null, or null to list in PID order again
+	 */
+	public synchronized void setTypeOrder(
+		Comparator<? super PidTypeInfo> typeOrder)
+	{
+		this.typeOrder = typeOrder;
+		// As with the filter, the list keeps its former order until the rebuild has run.
+		pidsChanged();
+	}
+
+	/**
+	 * Returns the order of types that was last set, or null if PIDs are to be
+	 * listed in PID order. The list itself may not have been rebuilt with it
+	 * yet.
+	 */
+	public synchronized Comparator<? super PidTypeInfo> getTypeOrder()
+	{
+		return typeOrder;
 	}
 
 	private void startUpdating()
@@ -192,8 +239,33 @@
 				if (currentFilter==null || currentFilter.pidMatches(pid))
 					pids.add(constructPidDetails(pid,mpegsi,thumbnailsAvailable));
 			}
+			// Recorded before sorting, so that indexOf stays right even if the supplied order
+			// throws and leaves the list partly sorted.
+			inPidOrder = typeOrder==null;
+			if (typeOrder!=null) sortByType(pids,typeOrder);
 		}
 		notifyPidsChangedListeners(); // Would be fired even when pids == null
+	}
+
+	/**
+	 * Sorts a list that is in PID order by type, putting entries without type
+	 * information last. The sort is stable, so entries whose types rank equally
+	 * stay in PID order.
+	 */
+	private static void sortByType(List<PidDetails> details,
+		final Comparator<? super PidTypeInfo> order)
+	{
+		Collections.sort(details,new Comparator<PidDetails>()
+		{
+			public int compare(PidDetails first, PidDetails second)
+			{
+				PidTypeInfo firstType = first.type();
+				PidTypeInfo secondType = second.type();
+				if (firstType==null) return secondType==null?0:1;
+				if (secondType==null) return -1;
+				return order.compare(firstType,secondType);
+			}
+		});
 	}
 
 	/**
